Choosing the update download queues a fresh download every time, even when the same APK is still being fetched. An impatient second tap, or a tap while the transfer waits for a network, therefore sets off another transfer of the same package and says nothing about the first one. While a download of that update is unfinished, choosing it again should start nothing new and should briefly tell the user how the running one stands: downloading, queued, or paused and why. Once the earlier download has finished or failed, the action should queue a new one as it does today.

The update action reads the state, gives up unless it is an `UpdateAvailable`, takes the context and the `info`, builds a `DownloadManager.Request` for `info.apkUrl` and hands it to `enqueue`. Nothing between those steps asks whether the same package is already on its way. The id that `enqueue` returns is dropped too, so the callback keeps no trace of what it did the last time it ran.

That makes the action unconditional for as long as an update is available. If the state still holds the same `UpdateAvailable` after the first tap, which is probably the case because these lines only read it, a second tap runs exactly the same steps. The system does show a notification for the request, but that is easy to miss when the transfer is paused for want of a network, and that is just when someone is likely to tap again.

Take version 2.4.0 whose package is 40 MB, tapped twice within a few seconds. Today the first tap creates one request and the second creates another, both for the same address and both aimed at the same file name in the public downloads directory, so up to 80 MB may be moved for one update. With the new check the first tap finds no unfinished download and queues the request. The second finds the first entry, shows "The update is already downloading" if the transfer is running, and returns before any request is built.

The obvious alternative is to remember the id from `enqueue` in a property of `MultiTask`. I don't trust that here. The object is a callback made from three constructor values, and a screen may well build a new one whenever it draws itself again, so the id would be lost just when it is needed. It would not survive a restart of the process either, while the system's transfer does. Asking `DownloadManager` itself covers both cases, because it keeps the list, and a query through it returns only the entries this app has made.

To recognise the right entry I compare the address. `DownloadManager` stores the text of the `Uri` given to the request and offers it as `COLUMN_URI`. I therefore parse `info.apkUrl` once into `apkUri`, use that value for the request, and compare its `toString()` with the column. The same object feeding both sides means there is no second spelling of the address to go wrong. The file name would be a weaker key, since the system may choose another one when a file of that name exists.

Only pending, running and paused entries count, and the status filter on the query says so. A failed download must not block another attempt, or the user would be stuck with no way to fetch the update. I also leave finished ones out on purpose. The file may have been deleted or be damaged, and if the address happens to be a fixed one that always serves the newest package, an old finished entry would hide a newer version. With unfinished entries that last risk shrinks to the time one transfer takes, which I accept.

Silently ignoring the tap would swap one puzzle for another, so the callback shows a short toast. A running transfer and a pending one get a sentence each. For a paused one `COLUMN_REASON` tells waiting for Wi-Fi, waiting for a network and waiting to retry apart, and anything else falls back to a plain "paused". For example, if the phone loses its connection halfway and the entry is paused with `PAUSED_WAITING_FOR_NETWORK`, a tap today queues a second request that will most likely wait as well; afterwards it says that the download is waiting for a network connection and queues nothing. I put the texts directly in the code, as the notification title already is.

A few details need care. The manager has to be fetched before the check, so that line moves up and the later one goes away. The cursor may be null when the provider cannot answer; I treat that as nothing unfinished, so the action falls back to queueing as now. `use` closes the cursor also when the function returns from inside the loop. If two matching entries are left over from earlier taps, the first one the cursor yields is described, which is enough for a short message. The query runs on the calling thread, where `enqueue` already does its own provider call, so I see no need for a coroutine here.

For anyone building a `MultiTask`, the constructor and the meaning of its three arguments stay as they are. The request keeps its title, notification setting and destination. The only difference a user notices is the toast in place of a duplicate transfer. The comment at the top of the source describes the kinds briefly, so it gains a sentence on this behaviour.

A test should pin down the decision with a fake or shadowed `DownloadManager`. With no entries, one request is queued. With a pending, running or paused entry for the same address, none is queued and the matching text appears. With an unfinished entry for a different address, or only a failed or successful one for the same address, a request is queued. One more case should invoke the callback twice in a row and expect a single entry, since that is the situation this is about.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument callback does different work depending on kind, casting scope and arg to
  * whatever that kind needs. A mismatched cast throws ClassCastException only when the callback is
- * invoked. Kinds 0 and 1 consume a slot index and reset it to -1.
+ * invoked. Kinds 0 and 1 consume a slot index and reset it to -1. Kind 2 starts no second download
+ * while the same update is still being fetched.
  */
 package app.drawer
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -61,14 +63,21 @@
                 val client = HttpClientHolder.client
                 val context = arg as Context
                 val info = state.info
+                val apkUri = Uri.parse(info.apkUrl)
+                val downloadManager = context.getSystemService("download") as DownloadManager
+                // A repeated tap reports on the unfinished download instead of queueing another.
+                val activeMessage = findActiveDownload(downloadManager, apkUri)
+                if (activeMessage != null) {
+                    Toast.makeText(context, activeMessage, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Taking name keeps only the last path segment and drops any directory part the
                 // version name might add.
                 val fileName = File("trinity-" + info.versionName + ".apk").name
-                val request = DownloadManager.Request(Uri.parse(info.apkUrl))
+                val request = DownloadManager.Request(apkUri)
                     .setTitle("Trinity " + info.versionName + " update")
                     .setNotificationVisibility(1)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                val downloadManager = context.getSystemService("download") as DownloadManager
                 downloadManager.enqueue(request)
             }
             // Blank queries do nothing, and others are URL-encoded so reserved characters stay
@@ -87,4 +96,39 @@
             else -> (scope as CoroutineScope).launch(block = StringActionTask(arg as String))
         }
     }
+
+    /**
+     * Returns a message on the unfinished download of uri, or null when there is none. Finished and
+     * failed downloads do not count, so the update can be fetched again after either.
+     */
+    private fun findActiveDownload(downloadManager: DownloadManager, uri: Uri): String? {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinished)
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) {
+                    return describeActive(cursor.getInt(statusColumn), cursor.getInt(reasonColumn))
+                }
+            }
+        }
+        return null
+    }
+
+    // The reason is only looked at for a paused download.
+    private fun describeActive(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_RUNNING -> "The update is already downloading"
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "The update download is waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "The update download is waiting for a network connection"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "The update download will be retried shortly"
+            else -> "The update download is paused"
+        }
+        else -> "The update download is already queued"
+    }
 }
